Dragging an icon out of the font library grid starts far too eagerly. Any leftward twitch, even a single pixel while tapping or beginning to scroll the grid, starts a drag. A gesture that began as a vertical scroll can also turn into a drag later if the finger drifts left. The listener should ignore moves until the finger has travelled a minimum distance. That distance should default to the platform's touch slop, and callers should be able to set their own. The first move past it should decide, for the whole gesture, whether it is a drag.

Today the listener records the raw down position on ACTION_DOWN and clears horizontal and dragging. On every ACTION_MOVE it computes deltaX and deltaY against that position. If the delta is leftward and larger than the vertical delta, it sets horizontal. In the same pass, with horizontal set and no drag yet, it builds the clip data and calls startDrag on the cell container. Nothing in that test looks at how far the finger has moved. Only the sign of deltaX and the ratio of the two deltas matter.

Two problems follow. Take a touch down at (100, 100) whose first move reports (99, 100). That gives deltaX -1 and deltaY 0, which is enough to set horizontal and start a drag, so a slightly sloppy tap becomes a drag. The second problem is that horizontal is only ever set, never settled against. Take a first move to (100, 130): deltaX 0, deltaY 30, so horizontal stays false. If the finger then drifts to (60, 135), deltaX is -40 and deltaY 35. Every move is re-tested, so the drag starts in the middle of what was clearly a scroll of the grid.

I want the classic touch-slop approach. Moves whose distance from the down point is below a minimum are ignored completely. The first move beyond it decides the direction once, and a decided flag keeps that answer for the rest of the gesture. With that in place, the tap above never reaches the threshold and produces nothing. The scroll above is decided as not horizontal on its first move, and the later leftward drift cannot start a drag. For a minimum of 24, a move to deltaX -40, deltaY 5 has a distance of about 40.3, so it decides horizontal and starts the drag on that same move. This keeps the current property that the drag begins on the move that classifies the gesture.

For the distance I use Math.hypot of the two deltas rather than checking each axis separately. A diagonal move should count by its real length. The default threshold comes from ViewConfiguration's scaled touch slop, read from the view's context at move time. This needs a new import but keeps the value in line with what the grid's own scrolling uses, and it follows density without the listener having to know it. I considered a hard-coded pixel constant, but it would be wrong on most screens.

The option is a second constructor that takes an explicit minimum distance in pixels. The existing three-argument constructor delegates to it with -1, and a negative value means "use the system slop". The fragment constructs the listener with adapter, icon name and holder, and that call keeps compiling and gets the new default. A caller passing 0 gets the old eagerness back for the first move, but still gets the direction lock. A small private helper resolves the effective distance so the move branch stays readable.

In the move branch, the early exit is a break out of the switch. That still falls through to return true, so touch consumption does not change. The dragging guard and the clip payload format stay exactly as they are. The payload is the adapter's iconSize, a comma, then the name, and the drop target probably parses it, so it must not move. ACTION_DOWN now also clears decided, next to horizontal and dragging, so each gesture starts unclassified.

Two comments become false and need mending. The file header describes the first qualifying move as starting the drag and has to mention the threshold and the direction lock. The inline comment's example of deltaX -20 with deltaY 5 may no longer start a drag, because its distance of about 20.6 can fall below a typical scaled slop. I replace it with an example stated against an explicit minimum. The old "a mostly horizontal move to the left" comment is folded into the new classification comment.

A test should fix a few cases against an explicit minimum of 24. A down followed by a move of deltaX -10, deltaY 0 starts no drag. A move of -40, 5 starts exactly one drag, and further moves do not start another. A first move of 0, 30 followed by -40, 35 starts none. A new ACTION_DOWN after a vertical gesture allows a leftward drag again. A minimum of 0 should reproduce the drag on the first leftward move.

@@ -1,8 +1,10 @@
 /*
  * Starts a drag of a FontAwesome icon when a touch moves mostly leftwards, in the same way as file
- * rows in the cloud list. ACTION_DOWN resets the gesture state. The first qualifying move builds
- * plain-text clip data labelled icon and starts the drag from the cell container. The dragging
- * flag blocks a second drag in the same gesture.
+ * rows in the cloud list. ACTION_DOWN resets the gesture state. Moves shorter than a minimum
+ * distance (the system touch slop unless given to the constructor) are ignored; the first move
+ * beyond it decides the direction for the rest of the gesture. If that move is mostly leftwards,
+ * it builds plain-text clip data labelled icon and starts the drag from the cell container. The
+ * dragging flag blocks a second drag in the same gesture.
  */
 package com.pellevex.view.library;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.files.ui.ScaledDragShadowBuilder;
 
@@ -18,14 +21,23 @@
     private final String name;
     boolean dragging;
     boolean horizontal;
+    boolean decided;
     float downX;
     float downY;
     private final FontLibraryFragment.IconGridAdapter.IconViewHolder holder;
+    // negative means the system touch slop of the touched view
+    private final float minDistancePx;
 
     IconDragListener(FontLibraryFragment.IconGridAdapter adapter, String name, FontLibraryFragment.IconGridAdapter.IconViewHolder holder) {
+        this(adapter, name, holder, -1.0F);
+    }
+
+    IconDragListener(FontLibraryFragment.IconGridAdapter adapter, String name, FontLibraryFragment.IconGridAdapter.IconViewHolder holder, float minDistancePx) {
         this.adapter = adapter;
         this.name = name;
         this.holder = holder;
+        this.minDistancePx = minDistancePx;
+        this.decided = false;
         this.dragging = false;
         this.horizontal = false;
     }
@@ -38,20 +50,28 @@
                 downY = event.getRawY();
                 this.horizontal = false;
                 this.dragging = false;
+                this.decided = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float deltaX = event.getRawX() - downX;
                 float deltaY = event.getRawY() - downY;
 
-                // a mostly horizontal move to the left starts a drag
-                if (!this.dragging && !this.horizontal && deltaX < 0 && Math.abs(deltaX) > Math.abs(deltaY)) {
-                    this.horizontal = true;
+                if (!this.decided) {
+                    // moves within the minimum distance are jitter of a tap or the start of a
+                    // scroll, so they neither start a drag nor decide the direction
+                    if (Math.hypot(deltaX, deltaY) < minDistance(v)) {
+                        break;
+                    }
+                    // the first move beyond it decides; a mostly horizontal move to the left
+                    // starts a drag, anything else leaves this gesture to scrolling
+                    this.decided = true;
+                    this.horizontal = deltaX < 0 && Math.abs(deltaX) > Math.abs(deltaY);
                 }
 
-
-                // This runs on the same move that sets horizontal, so the drag starts at the first
-                // leftward step, for example deltaX -20 with deltaY 5.
+                // This runs on the same move that decides the direction, so the drag starts as soon
+                // as the finger has left the minimum distance mostly leftwards, for example deltaX
+                // -40 with deltaY 5 against a minimum distance of 24.
                 if (!this.dragging && this.horizontal) {
                     Log.e("SL", "dragging " + this.name);
                     // The payload is the size, then a comma, then the name, for example
@@ -70,4 +90,11 @@
         return true;
     }
 
+    private float minDistance(View v) {
+        if (this.minDistancePx >= 0) {
+            return this.minDistancePx;
+        }
+        return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    }
+
 }
